When an attached project recovers the objects that its primary project's unshared resources reference privately, some stored entries are silently dropped. A stored resource URI that is not in the attached project's resource set is skipped, and a fragment whose lookup finds no object is skipped too. The caller only gets back what was found. It cannot tell a complete recovery from a partial one, or report which references were lost. The result of the collection should also list the stored fragments that could not be recovered, grouped by the resource they were stored for. The dependencies and temporary objects it returns today should stay unchanged.

Today collectPrivateDependencies works on an attached project. It first fills a set named added with the URIs of every resource already in the project's resource set. It then walks service.getResourceUris(). When a URI is not in added, the loop hits a bare continue and none of that resource's fragments are looked at. When a URI is present, each fragment is looked up with resourceSet.getEObject(uri.appendFragment(fragment), false). Only a non-null result becomes a DependencyInfo in ret. A null result falls through the if with no else. So two different kinds of loss, a resource that is not loaded and a fragment that no longer matches an object, both vanish without a trace.

The returned PrivateDependenciesResult carries the recovered dependencies and the temporary private objects. The dependencies all sit under a single null key. Nothing in the result describes what was stored but not recovered. A caller that wants to warn the user, or decide whether the recovery was good enough, would have to repeat the whole lookup against PrivateDependencyService itself. It would also need to know the exact rules used here, namely the added check and loadOnDemand being false. That duplicates logic this class already owns, so the information belongs in the result.

I am adding a third accessor to PrivateDependenciesResult that returns a map from the stored resource URI to the set of fragments that could not be recovered. I key it by URI rather than by Resource on purpose. In the first kind of loss there is no Resource in the set to use as a key. The URI is also exactly what PrivateDependencyService hands out, so a caller can match the entries back to what was stored. Fragments are kept as the plain strings from service.getFragments(uri), again because there is no object to wrap.

One alternative is to put unresolved entries into the existing dependencies map as DependencyInfo instances with a null target. I am rejecting that. The recovered set is consumed as real dependencies, and the storing side already drops every dependency whose getTarget() is null because it cannot be turned into a fragment. Mixing null-target entries into the recovered set would break that invariant for any consumer. Another option is a simple count or boolean of failures. That tells a caller something went wrong but not what, and the map gives both at no extra cost.

Both loss paths feed a small private helper, addUnresolved. It creates the fragment set for a URI on first use, the same get-or-create pattern storePrivateDependencies already uses for filteredDeps. In the not-in-resource-set branch I iterate service.getFragments(uri) before the existing continue and record every fragment. In the lookup branch I add an else to the proxy != null check. The successful path is untouched: warnUnusedProjectResolution, the info log line and the DependencyInfo construction run exactly as before, and nothing new is loaded because loadOnDemand stays false.

An example with values: the service stores URI A with fragments "f1" and "f2", and URI B with fragment "g1". A is in the resource set and B is not. "f1" resolves to an object and "f2" yields null. Today the result holds dependencies {null -> {info for f1's object}} and the collected private objects, and there is no trace of "f2" or "g1". After the change the dependencies and private objects are identical. The new accessor returns {A -> {"f2"}, B -> {"g1"}}.

A second example: every stored fragment of every stored URI resolves. Today and afterwards the dependencies are the same. The new map is empty, not null, so callers can test isEmpty() without a null check. I create the map inside the try block of collectPrivateDependencies, so every non-null result carries one.

The null returns stay as they are. When the project is not an IAttachedProject, or it has no PrivateDependencyService, the method still returns null before anything is allocated. deleteTemporaryObjects only reads getPrivateObjects, so it needs no change and keeps accepting null.

I hand the map to the result wrapped with Collections.unmodifiableMap. Collections is already imported for singletonMap, and HashMap, HashSet, Map, Set and URI are imported too, so no new imports are needed. The wrapper is a view, not a copy, so the impl's comment about holding what it was given without copying remains true once it mentions the second map. The inner fragment sets are not wrapped. The dependency set under the null key is not wrapped either, so this matches the existing level of protection, and I describe only the outer map as unmodifiable in the interface comment.

Adding a method to the public nested interface would break any other implementor. The only implementation here is the private PrivateDependenciesResultImpl, and since the interface exists only to describe this class's result, other implementations are probably absent. That should still be checked before merging. Its constructor is private in effect, because the class is private, so I change its signature to take the third argument rather than keeping an overload.

The order of operations matters only slightly. The unresolved entries are recorded during the lookups, which happen while the snapshot listener is registered. They do not depend on resolveProxies, so running that afterwards does not change the map. I deliberately do not re-check fragments after proxy resolution. A fragment counts as unresolved when getEObject returned nothing for it, which is the same moment the existing code decides whether to build a DependencyInfo. That way the two outputs always partition the stored fragments of each URI, give or take duplicates among equal DependencyInfo objects.

Several comments now lie and need mending. The comment above added says entries for other resources are skipped; they are now reported as unresolved. The comment before the lookup says a fragment that cannot be found is skipped; it is now reported. The javadoc of collectPrivateDependencies and the header of the file should mention the new part of the result, and the impl's class comment should say it holds the maps it was given.

A test should build an attached project whose PrivateDependencyService stores one URI present in the resource set and one absent. It should check that the absent URI's fragments all appear in the unresolved map and that an unknown fragment of the present URI appears there too. It should check that the recovered dependencies under the null key are unchanged. A second case with everything resolvable should assert an empty map. A third should assert that put on the returned map throws UnsupportedOperationException. The existing null return for a primary project should also stay covered.

I leave out extra logging of the unresolved entries. The point is to let callers decide how to report them, and a per-fragment log line here would be noise for callers that already handle the map.

@@ -6,7 +6,9 @@
  * collectPrivateDependencies runs on an attached project: it looks up each stored URI fragment in
  * the resource set while a listener records objects added from snapshots, then resolves proxies
  * among those objects. deleteTemporaryObjects must be called afterwards with the returned result,
- * because it deletes the recorded objects.
+ * because it deletes the recorded objects. The result of collectPrivateDependencies also lists the
+ * stored fragments that could not be recovered, grouped by the URI of the resource they were stored
+ * for.
  */
 package com.quadalin.ci.persistence.local.internal.local.privatedependency;
 
@@ -125,23 +127,39 @@
 		 * @return objects that were imported temporarily to resolve dependencies and need to be removed.
 		 */
 		Set<EObject> getPrivateObjects();
-	}
-
-	/**
-	 * Holds the map and the set it was given without copying them.
+
+		/**
+		 * @return the stored fragments that could not be recovered, keyed by the URI of the resource they were
+		 *         stored for. A fragment is listed when its resource is not in the resource set of the attached
+		 *         project or when the lookup in that resource finds no object. The map is empty when every stored
+		 *         fragment was recovered, and it cannot be modified.
+		 */
+		Map<URI, Set<String>> getUnresolvedFragments();
+	}
+
+	/**
+	 * Holds the maps and the set it was given without copying them.
 	 */
 	private static class PrivateDependenciesResultImpl implements PrivateDependenciesResult {
 		private Map<Resource, Set<DependencyInfo<?>>> dependencies;
 		private final Set<EObject> privateObjects;
+		private final Map<URI, Set<String>> unresolvedFragments;
 
 		@Override
 		public Set<EObject> getPrivateObjects() {
 			return privateObjects;
 		}
 
-		public PrivateDependenciesResultImpl(Map<Resource, Set<DependencyInfo<?>>> dependencies, Set<EObject> privateObjects) {
+		public PrivateDependenciesResultImpl(Map<Resource, Set<DependencyInfo<?>>> dependencies, Set<EObject> privateObjects,
+				Map<URI, Set<String>> unresolvedFragments) {
 			this.dependencies = dependencies;
 			this.privateObjects = privateObjects;
+			this.unresolvedFragments = unresolvedFragments;
+		}
+
+		@Override
+		public Map<URI, Set<String>> getUnresolvedFragments() {
+			return unresolvedFragments;
 		}
 
 		@Override
@@ -152,7 +170,9 @@
 
 	/**
 	 * Returns null if the project is not attached or has no PrivateDependencyService;
-	 * deleteTemporaryObjects accepts that null.
+	 * deleteTemporaryObjects accepts that null. Otherwise the result also lists every stored
+	 * fragment that yields no object, whether its resource is missing from the resource set or
+	 * the lookup in that resource finds nothing.
 	 */
 	public static PrivateDependenciesResult collectPrivateDependencies(IProject project) {
 		if (!(project instanceof IAttachedProject)) {
@@ -173,9 +193,11 @@
 
 			ResourceSet resourceSet = project.getResourceSet();
 			Set<DependencyInfo<?>> ret = new HashSet<DependencyInfo<?>>();
-
-			// Only stored URIs of resources already in the resource set are looked up; entries for
-			// other resources are skipped.
+			// Stored fragments that yield no object, keyed by the URI they were stored for.
+			Map<URI, Set<String>> unresolved = new HashMap<URI, Set<String>>();
+
+			// Only stored URIs of resources already in the resource set are looked up; the fragments
+			// of other resources are not looked up and are reported as unresolved.
 			Set<URI> added = new HashSet<URI>();
 
 			for (Object o : project.getResourceSet().getResources()) {
@@ -185,11 +207,14 @@
 
 			for (URI uri : service.getResourceUris()) {
 				if (!added.contains(uri)) {
+					for (String fragment : service.getFragments(uri)) {
+						addUnresolved(unresolved, uri, fragment);
+					}
 					continue;
 				}
 				for (String fragment : service.getFragments(uri)) {
 					// Passing false for loadOnDemand means no resource is loaded here; a fragment
-					// that cannot be found yields null and is skipped.
+					// that cannot be found yields null and is reported as unresolved.
 					EObject proxy = resourceSet.getEObject(uri.appendFragment(fragment), false);
 					if (proxy != null) {
 						warnUnusedProjectResolution(project, uri, fragment, proxy);
@@ -197,6 +222,8 @@
 						// Only the target is filled; both other constructor arguments are null.
 						DependencyInfo info = new DependencyInfo(null, null, proxy);
 						ret.add(info);
+					} else {
+						addUnresolved(unresolved, uri, fragment);
 					}
 				}
 			}
@@ -207,7 +234,8 @@
 			// Runs after all lookups, so it sees every object the listener recorded during them.
 			resolveProxies(project, privateObjectCollector);
 
-			return new PrivateDependenciesResultImpl(groupedByResource, privateObjectCollector.objects);
+			return new PrivateDependenciesResultImpl(groupedByResource, privateObjectCollector.objects,
+					Collections.unmodifiableMap(unresolved));
 		} finally {
 			privateObjectCollector.removeListeners();
 		}
@@ -236,6 +264,19 @@
 						", actual project: " + realProject.getLocationURI());
 			}
 		}
+	}
+
+	/**
+	 * Records a stored fragment that could not be recovered under the URI of the resource it was
+	 * stored for.
+	 */
+	private static void addUnresolved(Map<URI, Set<String>> unresolved, URI uri, String fragment) {
+		Set<String> fragments = unresolved.get(uri);
+		if (fragments == null) {
+			fragments = new HashSet<String>();
+			unresolved.put(uri, fragments);
+		}
+		fragments.add(fragment);
 	}
 
 	/** Resolves the not resolvable proxies among the collected objects. */
